The comments list misbehaves when a comment is added while the "load more" progress row is showing. Row types come from position plus a flag rather than from the row itself. A real comment appended after the placeholder is drawn as a spinner. The placeholder is then drawn as a normal row and silently dropped from the list during binding, without telling the RecyclerView, which leaves the adapter inconsistent. Removing the footer from an empty list also crashes. The progress row should always be the placeholder, stay at the bottom, and be removed cleanly wherever it is.

Today getItemViewType returns LOADING for the last position whenever isLoadingAdded is set, and ITEM for everything else. That only works as long as the placeholder really is the last row. addFeed always appends at the end, and so does addAll through it. Once addLoadingFooter has run, any comment appended before removeLoadingFooter lands after the placeholder. From then on the position rule points at the wrong row.

Take a list [A, B] and call addLoadingFooter, which gives [A, B, P] with the flag raised. Now addFeed(C) gives [A, B, P, C]. Position 3 is C, and it is typed LOADING, so a real comment shows up as a spinner. Position 2 is P, and it is typed ITEM. In onBindViewHolder the ITEM branch spots the placeholder and calls commentItems.remove(position) with no notification. The list now holds three rows while the RecyclerView believes it has four. That is the classic inconsistency that later crashes or scrambles rows. Then removeLoadingFooter looks only at the last row, finds C, leaves it alone and clears the flag. If P was never bound because it was off screen, it stays in the list until some later bind quietly drops it.

removeLoadingFooter has a second weakness, which its own comment admits. With an empty list the position is -1 and getItem throws. It also calls item.getCommentText().equals("LOADING"), which would throw on a comment with no text.

The root cause is that the kind of a row is inferred from where it sits rather than from what it is. The placeholder is already recognisable by itself: its text is "LOADING" and its content id is empty, while a real comment always has a content id. So I want one small static check, isLoadingPlaceholder, that tests exactly that in a null-safe way. Every place that needs to know about the footer will use it. getItemViewType then returns LOADING for the row that is the placeholder, wherever it is, and ITEM for every real comment.

I also want the footer to stay trailing, as the class describes it. addFeed checks whether the current last row is the placeholder and whether the incoming item is not one. If so, it inserts the item just in front of the footer and notifies that index. addAll goes through addFeed one item at a time, so a batch keeps its order: each insert lands at the footer's current index, and the footer moves down by one each time. addLoadingFooter passes a placeholder itself, so it still appends as before. With the example above, addFeed(C) now gives [A, B, C, P], with the insertion notified at position 2. C binds as ITEM and P as LOADING at position 3.

I considered keeping the flag in getItemViewType and only tightening it to "last row and placeholder". But setFeeds can hand in any list, and a placeholder that is not last would still be drawn as a normal row. Typing purely by content is simpler and cannot disagree with the list. isLoadingAdded is still raised and cleared as today, so nothing that might read it later changes meaning.

removeLoadingFooter becomes a search from the end for the placeholder. The first one it finds is removed with notifyItemRemoved, and then the method returns. An empty list simply skips the loop, so there is no crash. A list whose rows are all real comments is left alone, as before. The log call and the rule that only text "LOADING" plus an empty content id counts are both kept. A comment with text "LOADING" and a real content id still survives, which matters for the existing test that expects such a row to remain with a count of one.

In onBindViewHolder, the branch that removed a placeholder during binding no longer has a reason to exist, because a placeholder is never typed ITEM. Mutating the list inside a bind is wrong anyway. I am turning it into a plain break that skips drawing without touching the list. That keeps the block structure, and the comment above it now says why the branch is only a safeguard. The header comment and the class javadoc both describe the old position-plus-flag rule and the last-row-only removal, so they need rewording to match.

The edge cases I checked are these. Two footers from calling addLoadingFooter twice are still both appended, as today; removeLoadingFooter takes out the later one first. addFeedToFront still inserts at index 0 and is unaffected. findPositionUsingContentId only matches equal content ids, and a real id never equals the placeholder's empty one.

A test should pin down several cases. Appending a comment while the footer is present keeps the footer as the last row, typed LOADING, and the new comment is typed ITEM. addAll of two comments in that state keeps their order ahead of the footer. removeLoadingFooter on an empty adapter leaves the count at zero without throwing. After removal no row is typed LOADING.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of comments for a RecyclerView and supports paging through a trailing
- * placeholder row. addLoadingFooter appends the placeholder and raises isLoadingAdded; while the
- * flag is set, getItemViewType reports the last position as LOADING. removeLoadingFooter clears
- * the flag and drops the last row only if it is the placeholder. Real comments show the commenter
+ * placeholder row. addLoadingFooter appends the placeholder and raises isLoadingAdded; the
+ * placeholder is reported as LOADING by getItemViewType wherever it sits, and comments appended
+ * while it is shown go in front of it. removeLoadingFooter clears the flag and drops the
+ * placeholder if the list holds one. Real comments show the commenter
  * name, the text and a relative time. A delete control appears only when the comment's name equals
  * the name built from the stored user names, and tapping it passes the comment's content id to the
  * AdapterItemClickCallback.
@@ -36,8 +37,8 @@
 
 /**
  * Paged comment list with a trailing progress row. The footer is a placeholder Comment whose text
- * is "LOADING" and whose content id is empty (a real comment has one), and it is drawn as a
- * progress bar while isLoadingAdded is true.
+ * is "LOADING" and whose content id is empty (a real comment has one), and it is always drawn as
+ * a progress bar, kept after every real comment appended while it is shown.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +94,16 @@
     }
 
     public void addFeed(Comment item) {
+        int footer = commentItems.size() - 1;
+
+        // While the placeholder is the last row, a real comment goes in front of it so the
+        // progress row stays at the bottom.
+        if (!isLoadingPlaceholder(item) && footer >= 0 && isLoadingPlaceholder(commentItems.get(footer))) {
+            commentItems.add(footer, item);
+            notifyItemInserted(footer);
+            return;
+        }
+
         commentItems.add(item);
         notifyItemInserted(commentItems.size() - 1);
     }
@@ -107,17 +118,19 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // The list must be non-empty here: with no items the position is -1 and getItem throws.
-        // The flag is cleared first, so the last row binds as ITEM even if it is not removed.
-        int position = commentItems.size() - 1;
-        Comment item = getItem(position);
-
-        // Only a row with the text "LOADING" and an empty content id is removed, so a real last
-        // comment is left in place.
-        if (item != null && item.getCommentText().equals("LOADING") && "".equals(item.getContentId())) {
-            LogUtils.d("FeedAdapter", item.getCommentText());
-            commentItems.remove(position);
-            notifyItemRemoved(position);
+        // The placeholder is looked up from the end instead of being assumed to be the last row,
+        // so an empty list or a list without a placeholder is left alone.
+        for (int position = commentItems.size() - 1; position >= 0; position--) {
+            Comment item = commentItems.get(position);
+
+            // Only a row with the text "LOADING" and an empty content id is removed, so a real
+            // comment is never dropped.
+            if (isLoadingPlaceholder(item)) {
+                LogUtils.d("FeedAdapter", item.getCommentText());
+                commentItems.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
         }
     }
 
@@ -157,10 +170,10 @@
             case ITEM:
                 CommentsViewHolder commentsViewHolder = (CommentsViewHolder)holder;
 
-                // A placeholder that binds as an ITEM row is dropped from the list instead of
-                // being drawn. This happens after isLoadingAdded was cleared.
-                if ("LOADING".equals(item.getCommentText()) && "".equals(item.getContentId()))
-                    commentItems.remove(position);
+                // getItemViewType types every placeholder as LOADING, so one never reaches this
+                // branch; should it ever do so, it is skipped without changing the list.
+                if (isLoadingPlaceholder(item))
+                    break;
                 else {
                     commentsViewHolder.commenterName.setText(item.getName());
                     commentsViewHolder.comment.setText(item.getCommentText());
@@ -230,8 +243,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 rows and the flag set, only position 4 is LOADING; positions 0 to 3 are ITEM.
-        return (position == commentItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The type follows the row itself: the placeholder is LOADING wherever it sits, and every
+        // real comment is ITEM, even when it is the last row.
+        return isLoadingPlaceholder(commentItems.get(position)) ? LOADING : ITEM;
+    }
+
+    private static boolean isLoadingPlaceholder(Comment item) {
+        return item != null && "LOADING".equals(item.getCommentText()) && "".equals(item.getContentId());
     }
 
     public void setFeeds(List<Comment> items) {
